The list header can be put in place once, but it cannot be changed or taken away properly afterwards. Calling setHeaderView a second time, or with null, still announces a new row at the top, so the list is told something untrue, and a header kept for reuse can bring the old view back. We want a screen to swap its header or drop it at any time, with removeHeader to match removeFooter and setHeaderView(null) meaning the same. Setting the header already in place should do nothing. A header keeps its own size and margins.

setHeaderView stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one case, the first header. The method never looks at what was there before, so a replacement and a null are both announced as a new row at the top. RecyclerView keeps its own idea of the item count from these calls, and when they disagree with the adapter it can fail with an inconsistency exception or shift rows wrongly.

Take header A in place and a call with header B. Today the adapter reports an insertion at position 0 although one header has merely taken the place of another. With the new code the same call reports a change at position 0. Now take header A followed by null. Today that also reports an insertion, at the very moment the header goes away; the new code reports a removal at position 0. The first call, from no header to A, keeps its insertion at 0 as it is now.

Correct notifications alone are not enough, because of how the holder is made. onCreateViewHolder wraps headerView directly in an anonymous ViewHolder, so that holder is tied to one view for life. RecyclerView may keep it in its pool under the header type and hand it back later. onBindViewHolder does nothing for a header, so a pooled holder made for A would come back showing A after B has been set.

The footer suggests one answer: its holder is kept out of the pool because it holds a single view. I don't want to copy that for something whose purpose is to be swapped and removed. RecyclerView uses the same non-recyclable mark to tell that an animation still needs a holder, so a permanently marked header that fades out can be left behind as a child once the animation ends. Giving every new header a fresh view type would also dodge the pool, but it makes the types grow for no benefit.

Instead I make the header holder own an empty FrameLayout and put the current headerView into it at bind time. The holder is then ordinary and recyclable, and whichever one RecyclerView picks, binding fills it with the current view. This also suits the default change animation, which may show an old and a new holder together: the old frame keeps A while it fades, and the new frame gets B.

A view can have only one parent, so binding has to take headerView out of any frame that still holds it. This matters when a screen removes A and later sets A again, because A may still sit in a pooled or fading frame. If the view is already in the frame being bound, I leave it alone, so an ordinary rebind does not detach it and lose focus inside the header. Otherwise the frame is cleared first, so it never holds two headers.

The frame must not alter how a header looks. It takes the full width and wraps its height, and the header inside keeps its own layout parameters; FrameLayout converts foreign ones and carries width, height and margins over. A header with no parameters at all is the exception, since FrameLayout would default it to match its parent, whereas the list's layout manager probably wraps such a view today. I pass wrap content for both dimensions in that case. The one thing a caller could notice is that the header's parent is now the frame rather than the list.

Setting the same view again returns early, which also covers null when there is no header. A change notification there would be worse than useless: two holders could want the same view during the animation, and nothing needs redrawing anyway. The rows need no separate treatment, because onBindViewHolder already works out the list index from whether headerView is null: position 3 is index 2 with a header, and after removal the same row is at position 2, still index 2.

removeHeader simply goes through setHeaderView(null), so there is one place that decides what to announce. I deliberately do not copy the removeFooter rule of doing nothing when there are no rows; a header over an empty list should be removable too. The receive history screen calls setFooterView and removeFooter, and neither changes. Any screen that sets a single header gets the same insertion as before.

A test should register a data observer and check that none to A gives an insertion at 0, A to B a change at 0, B to null a removal at 0, and that repeating A or removing twice gives nothing. A second test should bind one header holder with A, set B, bind the same holder again and expect its frame to contain only B. A third should bind A in one holder and then in another, and expect the first frame to be empty with no exception.

@@ -66,9 +66,21 @@
     }
 
     public void setHeaderView(View headerView) {
+        // Setting the view that is already in place, or null without a header, changes nothing.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean added = this.headerView == null;
         this.headerView = headerView;
-        // Notifies an insertion at position 0, where getItemViewType places the header.
-        notifyItemInserted(0);
+        // getItemViewType places the header at position 0. A first header is an insertion there,
+        // null takes the header away, and another view replaces it while the count stays.
+        if (added) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -103,14 +115,19 @@
         if (footerView != null && viewType == TYPE_FOOTER)
             return new FooterViewHolder(footerView);
         else if (headerView != null && viewType == TYPE_HEADER)
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new HeaderViewHolder(context);
         return new SubViewHolder(layoutInflater.inflate(R.layout.item_history_send_zhipian, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only normal rows are bound, and the footer keeps its own content. A header shifts the
-        // adapter positions one past the mItems indexes.
+        // A header holder may be a recycled one, so the current header is put into it here.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).refreshView();
+            return;
+        }
+        // The footer keeps its own content and is not bound. A header shifts the adapter
+        // positions one past the mItems indexes.
         if (getItemViewType(position) == TYPE_NORMAL) {
             // For example, with a header set, position 3 maps to mItems index 2.
             final int index = headerView == null ? position : position - 1;
@@ -237,6 +254,37 @@
         }
     }
 
+    /**
+     * Holds a frame that is filled with the current headerView on each bind, so the holder can be
+     * recycled after the header has been replaced.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void refreshView() {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (headerView.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // The header may still sit in the frame of an earlier holder.
+            if (headerView.getParent() != null) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            if (headerView.getLayoutParams() == null) {
+                // Without this, FrameLayout would stretch the header to its own size.
+                headerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(headerView);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private FooterViewHolder(View itemView) {
@@ -258,6 +306,11 @@
         }
     }
 
+    public void removeHeader(){
+        // Works without rows too, and does nothing when no header is set.
+        setHeaderView(null);
+    }
+
     public void removeFooter(){
         // Clears footerView and notifies its removal, so the count drops by one. It does nothing
         // when there are no rows or no footer.
